Type15 keeps a palm print record in two unconnected forms. There are named members for tags 15.001 to 15.013, and there is a generic `fields` map keyed by tag number. Nothing moves values between them, so they drift apart. The comment field 15.020 also exists only as a commented-out line. I want the record to hold a comment, and I want the named values and the tag map to stay in step in both directions. Tags the class does not model must survive untouched.

Right now the class is a flat holder. It has thirteen public String members, one per Type-15 tag from 15.001 to 15.013, plus a `TreeMap<Integer, String>` called `fields` and the raw `palmImage` bytes. `Clean()` resets every named member to "", clears the map when it exists and drops the image. Nothing ever writes a named member into `fields` or reads one back. Any code that wants the record as tag-number/value pairs has to copy each member by hand, and it has to know that ImpressionType is tag 3 and PalmPrintPosition is tag 13. Code that fills `fields` from parsed data gets no named access at all. The tag numbers exist only in the trailing comments.

The 15.020 comment tag is worse off. It appears only as the line "//20 COMMENT Comment as a raw ascii text", so a caller can only reach it by putting tag 20 into the map directly. I turn that line into a real `Comment` member with the same comment style as its neighbours, and `Clean()` resets it to "" like the rest.

For the mapping I add two public methods in the file's PascalCase style. `StoreFields()` pushes every named member into `fields` under its tag number. `LoadFields()` pulls every known tag back into the members. Two small private helpers hold the shared rules, `PutField` and `GetField`. I chose a per-tag put/remove over clearing the map and refilling it. Tags such as 15.024 or any custom ones a caller placed in `fields` should survive a store, and clearing would silently destroy them.

The empty-string convention drives the edge cases. `Clean()` uses "" to mean "not set". So `PutField` removes the tag when the value is null or empty, and otherwise stores it. That way an unset member never leaves a stale entry behind, and a member that was cleared after an earlier store also drops out of the map. `GetField` returns "" for a missing tag, so `LoadFields()` on a sparse map leaves the object in the same state `Clean()` would for those members. The header says LogicalRecordLength is "calculated later". It is still tag 1, and it only reaches the map once something has filled it in. `palmImage` is binary and stays outside the map on purpose. Both constructors create `fields` after calling `Clean()`, so the map always exists when these methods run.

Here is an example. Suppose a record is built with `new Type15(9)` and only PalmPrintPosition = "21" is set. Today `fields` stays empty unless the caller fills it by hand. After `StoreFields()` it holds exactly {13: "21"}, and any extra tag already in the map stays. Going the other way, suppose `fields` holds {3: "10", 13: "22", 20: "left hand"}. `LoadFields()` then gives ImpressionType "10", PalmPrintPosition "22" and Comment "left hand", and every other member is "".

Existing callers keep working unchanged. The existing members, constructors and `Clean()` behave as before, and the new methods only run when called. A test should pin down several things: a store followed by a load round-trips every member; empty members produce no map entries; unknown tags survive a store; and a load from a map missing some tags resets those members to "". The serialising code in the NIST writer probably still copies members explicitly. It has to be checked whether it should start using `StoreFields()` and whether it needs to emit the new comment tag.

@@ -16,7 +16,7 @@
     public String CompressionAlgorithm;                 // 15.011 NONE, JPEGB, JPEGL, JP2C ,JP2L , WSQ20
     public String BitsPerPixel;                         // 15.012
     public String PalmPrintPosition;                    // 15.013
-//20	COMMENT           Comment as a raw ascii text
+    public String Comment;                              // 15.020 Comment as a raw ascii text
     public TreeMap<Integer, String> fields;
 
     public byte[] palmImage;
@@ -49,9 +49,62 @@
         CompressionAlgorithm = "";
         BitsPerPixel = "";
         PalmPrintPosition = "";
+        Comment = "";
         if(fields != null)
             fields.clear();
         palmImage = null;
     }
 
+    // copies the named members into fields, keyed by tag number; empty members are removed, other tags are kept
+    public void StoreFields()
+    {
+        PutField(1, LogicalRecordLength);
+        PutField(2, ImageDesignationCharacter);
+        PutField(3, ImpressionType);
+        PutField(4, SourceAgency_ORI);
+        PutField(5, PalmCaptureDate);
+        PutField(6, HorizontalLineLength);
+        PutField(7, VerticalLineLength);
+        PutField(8, ScaleUnits);
+        PutField(9, HorizontalPixelScale);
+        PutField(10, VerticalPixelScale);
+        PutField(11, CompressionAlgorithm);
+        PutField(12, BitsPerPixel);
+        PutField(13, PalmPrintPosition);
+        PutField(20, Comment);
+    }
+
+    // reads the known tags from fields into the named members; missing tags become ""
+    public void LoadFields()
+    {
+        LogicalRecordLength = GetField(1);
+        ImageDesignationCharacter = GetField(2);
+        ImpressionType = GetField(3);
+        SourceAgency_ORI = GetField(4);
+        PalmCaptureDate = GetField(5);
+        HorizontalLineLength = GetField(6);
+        VerticalLineLength = GetField(7);
+        ScaleUnits = GetField(8);
+        HorizontalPixelScale = GetField(9);
+        VerticalPixelScale = GetField(10);
+        CompressionAlgorithm = GetField(11);
+        BitsPerPixel = GetField(12);
+        PalmPrintPosition = GetField(13);
+        Comment = GetField(20);
+    }
+
+    private void PutField(int tag, String value)
+    {
+        if(value == null || value.isEmpty())
+            fields.remove(tag);
+        else
+            fields.put(tag, value);
+    }
+
+    private String GetField(int tag)
+    {
+        String value = fields.get(tag);
+        return value == null ? "" : value;
+    }
+
 }
